The promoter count change screen sends requests that say nothing or that name a brand the server never offered. If someone types a brand and taps Save straight away, the "must be a listed brand" check never runs. That check only fires when the field loses focus, and tapping the button usually doesn't take focus. The screen also lets the revised count equal the current count, which submits a change that changes nothing.

Save should refuse both cases and mark the offending field with an error, so only real, listed changes reach the server. Until the brand list has loaded, any brand should still be accepted, as it is today.

The Save listener in onCreate only checks for emptiness. It looks at brand, then current, then revised, marks the first empty one with "Required ", and otherwise calls saveProductData with the raw texts. Nothing compares the two counts, and nothing compares the brand against the list the server returned.

The only brand validation is the focus listener installed in BrandAsynkTast.onPostExecute. When brand_auto loses focus, it walks the adapter with a case-sensitive compareTo. If nothing matches, it toasts "Brand not found." and clears the field. That depends on focus leaving the field. In touch mode a Button normally isn't focusable, so typing "samsung" against an entry "Samsung" and tapping Save keeps focus in brand_auto. The listener never fires and "samsung" is posted. The gap is in the trigger, not in the comparison.

I want the same membership test to run at Save time. Rather than copying the loop, I'll pull it into a private helper, isListedBrand, which reads brand_auto.getAdapter() and compares exactly as the focus listener does. The focus listener then calls the helper and keeps its toast and its clearing. This way the two paths cannot drift apart, for example if one became case-insensitive and the other didn't.

I considered reading brandList directly instead of the adapter. That list is filled from doInBackground on a worker thread, so reading it from a click on the main thread while the task runs would be a race. The adapter only exists after onPostExecute has run on the main thread, and only when status was "Y". That makes "adapter is null" a safe, accurate signal that no list is available. In that case the helper returns true, so the screen behaves as it does now: with the list missing, any text is accepted. That matters because a failed brand request leaves the user with no adapter at all. Blocking Save then would strand them.

For the counts, the obvious check is plain string equality. But "05" and "5" mean the same count to anyone reading the request, so a second helper, isSameCount, parses both trimmed texts with Integer.parseInt and compares the numbers. If either fails to parse, for example because it is too large for an int or contains a decimal point, it falls back to comparing the trimmed strings. This way the check never throws and never blocks something it cannot judge. Empty strings never reach it, because the emptiness checks run first. I deliberately don't trim or rewrite what is sent. saveProductData still receives exactly the field texts, so the request parameters stay as the server receives them today.

The order of checks matters for which field shows the error. The existing rule, where only the first problem is marked, stays. The three emptiness checks come first, unchanged, with the same "Required " text. Once all three fields are filled, an unlisted brand marks brand_auto with "Select a brand from the list". Only if the brand passes does an equal revised count mark revisedIncentive with "Revised count must differ from current count". With an unlisted brand and equal counts, only brand_auto is marked. I don't clear the brand on a failed Save, unlike the focus listener. Wiping what the user typed in reaction to a button press would be surprising. The error icon is enough, and they can pick from the dropdown.

Two examples show the effect. First, the brand list holds "Samsung", the user types "samsung" with current "10" and revised "12", and taps Save without leaving the field. Today a request with brand "samsung" goes out. Under the new lines brand_auto shows the error and no dialog or request appears. Second, the brand is "Samsung" with current "5" and revised "05". Today this posts a no-op change. Under the new lines revisedIncentive shows the error, and with revised "6" the request goes out exactly as before.

Several comments need mending. The comment above the Save listener describes the order of checks and must now mention the brand and count checks. The comment before getBrandList says any text can be "typed and saved" until the list loads. That is still true, but it should add that afterwards Save also rejects an unlisted brand. The comment above the focus listener remains accurate, since the comparison is unchanged and only moved into the helper.

Nothing outside this screen is affected. The drawer only starts the activity by class, and no public name changes. Both helpers are private. saveProductData keeps its signature and its parameter order, and the success path that clears the three fields on "Success" is untouched.

A test should cover several cases. With no adapter, any brand passes. With an adapter holding "Samsung", "samsung" fails and "Samsung" passes. isSameCount treats "5" and "05" as equal, "5" and "6" as different, and non-numeric or overflowing texts by trimmed equality. Save with an unlisted brand and equal counts marks only brand_auto, and Save with valid input still calls saveProductData with the untrimmed texts in the order current, revised, brand.

@@ -132,15 +132,23 @@
         drawerToggle.syncState();
         drawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
-        // Fields are checked in order brand, current, revised, and only the first empty one gets
-        // an error. For example, with brand and revised both empty, only brand_auto is marked.
+        // Fields are checked in order brand, current, revised, and only the first problem found
+        // gets an error. For example, with brand and revised both empty, only brand_auto is
+        // marked. Once all three are filled, the brand must match a listed entry (when the list
+        // has loaded), and then the revised count must differ from the current one.
         save.setOnClickListener(v -> {
             if (!brand_auto.getText().toString().equals(null) && !brand_auto.getText().toString().isEmpty()) {
                 if (!currentIncentive.getText().toString().equals(null) && !currentIncentive.getText().toString().isEmpty()) {
                     if (!revisedIncentive.getText().toString().equals(null) && !revisedIncentive.getText().toString().isEmpty()) {
-                        // Arguments go in the order current, revised, brand to match
-                        // saveProductData's parameters.
-                        saveProductData(currentIncentive.getText().toString(),revisedIncentive.getText().toString(), brand_auto.getText().toString());
+                        if (!isListedBrand(brand_auto.getText().toString())) {
+                            brand_auto.setError("Select a brand from the list");
+                        } else if (isSameCount(currentIncentive.getText().toString(), revisedIncentive.getText().toString())) {
+                            revisedIncentive.setError("Revised count must differ from current count");
+                        } else {
+                            // Arguments go in the order current, revised, brand to match
+                            // saveProductData's parameters.
+                            saveProductData(currentIncentive.getText().toString(),revisedIncentive.getText().toString(), brand_auto.getText().toString());
+                        }
                     } else {
                         revisedIncentive.setError("Required ");
                     }
@@ -153,8 +161,39 @@
         });
 
         // Until this response arrives and parses with status "Y", brand_auto has no adapter and no
-        // focus check, so any text can be typed and saved.
+        // focus check, so any text can be typed and saved. After that, Save also rejects a brand
+        // that is not in the list.
         getBrandList();
+    }
+
+    /**
+     * Returns true when name equals an entry of brand_auto's adapter exactly, by case-sensitive
+     * compareTo. Before the brand list has loaded there is no adapter, so any name is accepted.
+     */
+    private boolean isListedBrand(String name) {
+        ListAdapter listAdapter1 = brand_auto.getAdapter();
+        if (listAdapter1 == null) {
+            return true;
+        }
+        for (int i = 0; i < listAdapter1.getCount(); i++) {
+            String temp = listAdapter1.getItem(i).toString();
+            if (name.compareTo(temp) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two counts as whole numbers when both parse, so "05" and "5" are the same;
+     * otherwise falls back to comparing the trimmed text.
+     */
+    private boolean isSameCount(String current, String revised) {
+        try {
+            return Integer.parseInt(current.trim()) == Integer.parseInt(revised.trim());
+        } catch (NumberFormatException e) {
+            return current.trim().equals(revised.trim());
+        }
     }
 
     /**
@@ -392,15 +431,7 @@
                 // compareTo, or it is cleared with a toast. For example, "samsung" typed against
                 // an entry "Samsung" is cleared.
                 brand_auto.setOnFocusChangeListener(((v, hasFocus) -> {
-                    if (!hasFocus) {
-                        String masName = brand_auto.getText().toString();
-                        ListAdapter listAdapter1 = brand_auto.getAdapter();
-                        for (int i = 0; i < listAdapter1.getCount(); i++) {
-                            String temp = listAdapter1.getItem(i).toString();
-                            if (masName.compareTo(temp) == 0) {
-                                return;
-                            }
-                        }
+                    if (!hasFocus && !isListedBrand(brand_auto.getText().toString())) {
                         Toast.makeText(PromoterContChangeActivity.this, "Brand not found.", Toast.LENGTH_SHORT).show();
                         brand_auto.setText("");
                     }
